The paged customer list can only be built from a query that selects every one of its fourteen columns. A lighter listing query that leaves out the message summary (unread count, last message preview and last message time) fails before any row is read. Those three columns should be optional. When a query omits one, the list should still load and use a neutral default for it.

Today convertRows resolves all fourteen column indices up front with CursorUtil.getColumnIndexOrThrow. The comment above those lines states the consequence: if any column is missing, the page fails before a single row is read. That is strict for the message summary fields in particular. unreadCount, lastMessagePreview and lastMessageDatetime describe conversation state rather than the customer. A paged listing such as the name search built by searchCustomers(franchiseId, nameQuery) probably has no use for them. Yet every such query must still select or fake those three columns, or the whole page throws.

I want the eleven customer columns to stay mandatory and the three summary columns to become optional. Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 for an absent column and matches names the same way, so the lookup style stays the same. I keep the lookups outside the loop, so the "resolve once" behaviour the class comment describes still holds. Inside the loop, each optional index goes through a small private static reader that returns a fallback when the index is -1. Otherwise it reads the cursor exactly as before. I considered loosening every column, but then a query that drops id or franchiseId would quietly produce broken entities. The error for those columns is worth keeping.

The defaults need care. A missing unreadCount becomes 0, which reads as "nothing unread". A missing lastMessagePreview becomes null, the same value cursor.getString already gives for a NULL cell. For lastMessageDatetime I still pass a long through this.database.converter.toLocalDateTime and fall back to 0L. SQLite's getLong returns 0 for a NULL cell, so an absent column behaves just like a stored NULL does today. I avoid passing null into the converter or the CustomerEntity constructor, because neither is known to accept it and both probably live in Kotlin with non-null parameters.

Take a query that selects all fourteen columns with unreadCount 3, preview "See you soon" and a stored time of 1700000000000. Every index is non-negative, so the readers return 3, "See you soon" and that long, and the entity matches today's exactly. Now take a query that selects only the eleven customer columns. Today the call to getColumnIndexOrThrow for "unreadCount" throws an IllegalArgumentException. With the change, the three indices are -1 and each row gets unreadCount 0, a null preview and toLocalDateTime(0L). The flag conversions stay `!= 0` as before.

The comment about missing columns becomes false and has to say which columns are still required. Tests should cover three cases. A full projection must map unchanged. A projection without the three summary columns must yield the defaults above. A projection missing a required column such as isDeleted must still throw before any row is produced.

@@ -32,28 +32,43 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // A missing column throws before any row is read, so the paged query must select all
-        // fourteen columns by these names.
+        // A missing column throws before any row is read, so the paged query must select the
+        // eleven customer columns by these names. The message summary columns (unreadCount,
+        // lastMessagePreview, lastMessageDatetime) are optional: when the query leaves one out,
+        // every row reads it as 0, null or the converted 0L respectively.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int franchiseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "franchiseId");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
         int telephoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telephone");
         int allowedToMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allowedToMessage");
-        int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
+        int unreadCountIndex = CursorUtil.getColumnIndex(cursor, "unreadCount");
         int canContactIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canContact");
         int hotProspectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hotProspect");
         int awaitingPersonalVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "awaitingPersonalVideo");
         int livesStreamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "livesStreamUrl");
-        int lastMessagePreviewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessagePreview");
-        int lastMessageDatetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageDatetime");
+        int lastMessagePreviewIndex = CursorUtil.getColumnIndex(cursor, "lastMessagePreview");
+        int lastMessageDatetimeIndex = CursorUtil.getColumnIndex(cursor, "lastMessageDatetime");
         int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // Arguments follow the CustomerEntity constructor order. Any nonzero flag integer
             // reads as true, e.g. 1 gives true and 0 gives false.
-            arrayList.add(new CustomerEntity(cursor.getString(idIndex), cursor.getLong(franchiseIdIndex), cursor.getString(nameIndex), cursor.getString(emailIndex), cursor.getString(telephoneIndex), cursor.getInt(allowedToMessageIndex) != 0, cursor.getInt(unreadCountIndex), cursor.getString(canContactIndex), cursor.getInt(hotProspectIndex) != 0, cursor.getInt(awaitingPersonalVideoIndex) != 0, cursor.getString(livesStreamUrlIndex), cursor.getString(lastMessagePreviewIndex), this.database.converter.toLocalDateTime(cursor.getLong(lastMessageDatetimeIndex)), cursor.getInt(isDeletedIndex) != 0));
+            arrayList.add(new CustomerEntity(cursor.getString(idIndex), cursor.getLong(franchiseIdIndex), cursor.getString(nameIndex), cursor.getString(emailIndex), cursor.getString(telephoneIndex), cursor.getInt(allowedToMessageIndex) != 0, getIntOrDefault(cursor, unreadCountIndex, 0), cursor.getString(canContactIndex), cursor.getInt(hotProspectIndex) != 0, cursor.getInt(awaitingPersonalVideoIndex) != 0, cursor.getString(livesStreamUrlIndex), getStringOrNull(cursor, lastMessagePreviewIndex), this.database.converter.toLocalDateTime(getLongOrDefault(cursor, lastMessageDatetimeIndex, 0L)), cursor.getInt(isDeletedIndex) != 0));
         }
         return arrayList;
     }
+
+    // Readers for optional columns: an index of -1 means the query did not select the column.
+    private static int getIntOrDefault(Cursor cursor, int index, int fallback) {
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static long getLongOrDefault(Cursor cursor, int index, long fallback) {
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
